On an editable quality claim, nothing stops the "next" button from working again while images are still uploading or the claim is still being saved. A second tap starts a second image upload and a second updateClaimInfo request, sends the "next" statistics event again, and can open the claim information screen twice. Taps during a submit that is still running should be ignored, and the button should work again once that submit fails or finishes. The submit path also builds the reduced claim for the next screen in two places, and should be tidied so it reads as one clear sequence.

The submit branch of onClick is one long block. It sends the "next" statistics event and handles the read-only case. Then it validates and calls ClaimImgUploadUtil.uploadQualityImg. Inside that callback's onSuccess it writes the typed fields and adapter images back into mClaimRespData and calls RemoteTask.updateClaimInfo with an inline Subscriber. Nothing in this path records that a submit is already running. The only feedback is mCommonProgressDialog, and it is created with a null and a false argument, so I can't count on it to block input. Nothing here makes the submit button itself inert.

If the user taps next twice before the first upload returns, the second tap runs the whole block again. There is a second eventClick, a second validation and a second uploadQualityImg over the same mContainerDataList. When both uploads succeed, both onSuccess callbacks run the write-back loop. transPublishItemToFileList then copies each adapter list into its file list twice, and that probably adds duplicate entries. Then two updateClaimInfo requests go out, and both onCompleted handlers call ClaimInformationActivity.newInstance, which stacks two copies of the next screen. This comes straight from the click handler and is the gap to close.

The outcome I want: once an editable submit has started, more taps on submit do nothing until that submit reaches one of its three ends. Those ends are an upload error, a request error and request completion. At each of them the button works again. A failed upload or a failed save leaves the user on this screen, free to retry. A completed save still moves on, the same as today.

I'll keep this state in a new private boolean field next to mForbidEdit. It is set just before uploadQualityImg and cleared at every end. At the top of the submit_tv case, a set flag returns right away, before the statistics event. That way a dropped tap sends no event, no upload and no request. I'll also disable submitTv while the flag is set. A disabled view does not fire its click from touch, so the user gets the plain platform signal, and the layout probably gives it a disabled look too. The flag stays as the real guard, because a second click can already be queued before setEnabled(false) takes effect, and the disabled state would not catch that one.

Setting the flag and clearing it go into two small helpers, startSubmit and endSubmit. endSubmit also dismisses mCommonProgressDialog, because every place that clears the flag today already dismisses the dialog. Putting both in one call means the upload onError, the Subscriber onError and onCompleted can't drift apart. The javadoc on mCommonProgressDialog still holds: each end of the submit path still dismisses it, now through endSubmit.

I thought about guarding only with the button's enabled state and keeping no flag. But the queued-click race is the very case that matters, so I want a field that the click handler checks itself. I also thought about making the progress dialog modal. The dialog's behaviour is owned by CommonProgressDialog and by the upload helper, which is probably the code that shows it. Changing that would reach beyond this screen's job, so I keep the guard in this activity.

The second half is tidying. The reduced ClaimRespData carries only type, id, additional info, additional docs and status. It is built twice, once in the read-only branch and once in onCompleted, and each time it is followed by the same type code 2 decision about which object goes to ClaimInformationActivity. I'll move that into one private method, openClaimInformation, and call it from both places. It builds the reduced copy only when the type code is 2, which is the only case that uses it. Callers can't tell the difference: for type code 2 the next screen still gets the reduced copy, and for every other type it still gets mClaimRespData itself. Both old call sites passed this activity as the context, either as this or as ClaimQualityActivity.this, so using this inside the method is the same.

I'll move the write-back inside onSuccess into writeInputToClaim. That covers the four text setters, the loop that calls setInputInfo and transPublishItemToFileList for process files, sample files and receive files, and the final setContainers. The local claimRespData alias goes away, because it was only another name for mClaimRespData. The Log line and the updateClaimInfo call now use mClaimRespData directly. The old comment said the alias is the same object, not a copy. That point still matters, since the completion handler reads the edited object, so the comment moves into the new method in a reworded form. Two other comments named dismissing the dialog as the only effect of failures. Both change to say the submit ends, because clearing the flag and re-enabling the button is now part of that.

The read-only branch is left alone by the guard. startSubmit is only reached after the mForbidEdit return, so mSubmitting is never set for a read-only claim. Its next button keeps navigating on every tap, exactly as now. setClaimEditMode doesn't touch the enabled state of submitTv, so nothing there conflicts with the new toggling.

Take an editable claim of type code 2, and a user who taps next twice while the images are uploading. Today that gives two "click_quality_claim_next" events, two uploads, two write-backs, two updateClaimInfo requests and two launches of ClaimInformationActivity, each with a reduced copy. With the new lines, the first tap sets mSubmitting and disables submitTv. The second tap hits the guard and returns, so there is one event, one upload, one write-back, one request and one launch. Onscreen, the upload or save still finishes with the dialog dismissed.

A second case: the first tap's save request fails. Today onError dismisses the dialog and the user can tap again. With the new lines endSubmit does the same, and it also clears the flag and re-enables the button. A later tap then starts a fresh submit. Validation failures return before startSubmit, so a missing reason still shows its toast, and neither it nor a failed fileLimitValid ever leaves the button stuck disabled.

One edge remains. If uploadQualityImg or updateClaimInfo never calls back at all, the button stays disabled. That is no worse than today, where the progress dialog would stay up in the same situation. Every path through the callbacks shown here ends in endSubmit.

A test should pin down four things. A second click while a submit is in flight starts no second upload and sends no second statistics event. Each of the three ends clears the guard and re-enables submitTv. For type code 2, both the read-only path and the completed save still hand ClaimInformationActivity a claim with only type, id, additional info, additional docs and status. For other types, the full mClaimRespData is still passed.

@@ -105,6 +105,11 @@
      * converted for the adapters, and whether submit skips saving.
      */
     private boolean mForbidEdit;
+    /**
+     * True from the moment the image upload starts until the upload fails or the save request
+     * ends; while it is set, further taps on the submit button are ignored.
+     */
+    private boolean mSubmitting;
 
     /**
      * The two extra keys must match those read in initIntentData, and claimData must be non-null
@@ -209,6 +214,11 @@
                 finish();
                 break;
             case R.id.submit_tv:
+                // A tap that arrives while an earlier submit is still uploading or saving is
+                // dropped, so it sends no second statistics event, upload or request.
+                if (mSubmitting) {
+                    return;
+                }
                 if (2 == mClaimRespData.getType().getCode()) {
                     StatisticUtil.eventClick("click_quality_claim_next");
                 } else {
@@ -217,20 +227,7 @@
                 // Read-only claims skip validation, upload and saving and go straight to the next
                 // screen.
                 if (mForbidEdit) {
-                    ClaimRespData cliamOfflineSaveData = new ClaimRespData();
-                    cliamOfflineSaveData.setType(mClaimRespData.getType());
-                    cliamOfflineSaveData.setId(mClaimRespData.getId());
-                    cliamOfflineSaveData.setAdditionalInfo(mClaimRespData.getAdditionalInfo());
-                    cliamOfflineSaveData.setAdditionalDocs(mClaimRespData.getAdditionalDocs());
-                    cliamOfflineSaveData.setStatus(mClaimRespData.getStatus());
-                    // For type code 2 the next screen gets a new ClaimRespData carrying only type,
-                    // id, additional info, additional docs and status; other types receive the
-                    // full claim object.
-                    if (2 == mClaimRespData.getType().getCode()) {
-                        ClaimInformationActivity.newInstance(this, mClaimRespData.getType(), cliamOfflineSaveData);
-                    } else {
-                        ClaimInformationActivity.newInstance(this, mClaimRespData.getType(), mClaimRespData);
-                    }
+                    openClaimInformation();
                     return;
                 }
                 // The checks stop at the first failure: validNext shows its own toast, and
@@ -242,55 +239,26 @@
                     return;
                 }
                 // Images are uploaded first and the claim is saved only from onSuccess, so a
-                // failed upload never reaches updateClaimInfo and only dismisses the dialog.
+                // failed upload never reaches updateClaimInfo and only ends the submit.
+                startSubmit();
                 ClaimImgUploadUtil.uploadQualityImg(this, mCommonProgressDialog, mContainerDataList, new ClaimImgUploadUtil.Callback() {
                     @Override
                     public void onSuccess() {
-                        // claimRespData is the same object as mClaimRespData, not a copy, so the
-                        // edits below also change what the completion handler reads.
-                        ClaimRespData claimRespData = mClaimRespData;
-                        claimRespData.setQualityReason(reasonEdit.getText().toString());
-                        claimRespData.setClaimWeight(claimWeightEdit.getText().toString());
-                        claimRespData.setQualityTotalPrice(claimTotalPriceEdit.getText().toString());
-                        claimRespData.setCalculateMode(claimCalculateMethodEdit.getText().toString());
-                        // Reverses transImgAdp: adapter image lists are written back into the
-                        // process, sample and receive file lists, and each goods detail's typed
-                        // input is copied into its saved fields.
-                        for (ShippingContractData.ShippingBlData.ContainerData c : mContainerDataList) {
-                            for (ContainerGoodsData goodsData : c.getContainerDetails()) {
-                                setInputInfo(goodsData.getClaimDetailQuality());
-                                ClaimWeightActivity.transPublishItemToFileList(goodsData.getClaimDetailQuality().getProcessAdpImg(), goodsData.getClaimDetailQuality().getProcessFiles());
-                                ClaimWeightActivity.transPublishItemToFileList(goodsData.getClaimDetailQuality().getSampleAdpImg(), goodsData.getClaimDetailQuality().getSampleFiles());
-                            }
-                            ClaimWeightActivity.transPublishItemToFileList(c.getProcessImgList(), c.getReceiveFiles());
-                        }
-                        claimRespData.setContainers(mContainerDataList);
-                        Log.e("hjm", "json==" + new Gson().toJson(claimRespData));
-                        // onCompleted closes the dialog and moves to the next screen, onError only
-                        // closes it so the user stays here to retry, and onNext ignores the
+                        writeInputToClaim();
+                        Log.e("hjm", "json==" + new Gson().toJson(mClaimRespData));
+                        // onCompleted ends the submit and moves to the next screen, onError only
+                        // ends it so the user stays here to retry, and onNext ignores the
                         // response.
                         Subscriber<Object> subscriber = new Subscriber<Object>() {
                             @Override
                             public void onCompleted() {
-                                mCommonProgressDialog.dismiss();
-                                // Builds the same reduced copy as the read-only branch, used only
-                                // for type code 2.
-                                ClaimRespData cliamOfflineSaveData = new ClaimRespData();
-                                cliamOfflineSaveData.setType(mClaimRespData.getType());
-                                cliamOfflineSaveData.setId(mClaimRespData.getId());
-                                cliamOfflineSaveData.setAdditionalInfo(mClaimRespData.getAdditionalInfo());
-                                cliamOfflineSaveData.setAdditionalDocs(mClaimRespData.getAdditionalDocs());
-                                cliamOfflineSaveData.setStatus(mClaimRespData.getStatus());
-                                if (2 == mClaimRespData.getType().getCode()) {
-                                    ClaimInformationActivity.newInstance(ClaimQualityActivity.this, mClaimRespData.getType(), cliamOfflineSaveData);
-                                } else {
-                                    ClaimInformationActivity.newInstance(ClaimQualityActivity.this, mClaimRespData.getType(), mClaimRespData);
-                                }
+                                endSubmit();
+                                openClaimInformation();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                mCommonProgressDialog.dismiss();
+                                endSubmit();
                             }
 
                             @Override
@@ -298,18 +266,40 @@
 
                             }
                         };
-                        RemoteTask.updateClaimInfo(ClaimQualityActivity.this, claimRespData).subscribe(subscriber);
+                        RemoteTask.updateClaimInfo(ClaimQualityActivity.this, mClaimRespData).subscribe(subscriber);
                     }
 
                     @Override
                     public void onError() {
-                        mCommonProgressDialog.dismiss();
+                        endSubmit();
                     }
                 });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the text fields into mClaimRespData and reverses transImgAdp: adapter image lists are
+     * written back into the process, sample and receive file lists, and each goods detail's typed
+     * input is copied into its saved fields. mClaimRespData is changed in place, not copied, so
+     * the completion handler reads these edits too.
+     */
+    private void writeInputToClaim() {
+        mClaimRespData.setQualityReason(reasonEdit.getText().toString());
+        mClaimRespData.setClaimWeight(claimWeightEdit.getText().toString());
+        mClaimRespData.setQualityTotalPrice(claimTotalPriceEdit.getText().toString());
+        mClaimRespData.setCalculateMode(claimCalculateMethodEdit.getText().toString());
+        for (ShippingContractData.ShippingBlData.ContainerData c : mContainerDataList) {
+            for (ContainerGoodsData goodsData : c.getContainerDetails()) {
+                setInputInfo(goodsData.getClaimDetailQuality());
+                ClaimWeightActivity.transPublishItemToFileList(goodsData.getClaimDetailQuality().getProcessAdpImg(), goodsData.getClaimDetailQuality().getProcessFiles());
+                ClaimWeightActivity.transPublishItemToFileList(goodsData.getClaimDetailQuality().getSampleAdpImg(), goodsData.getClaimDetailQuality().getSampleFiles());
+            }
+            ClaimWeightActivity.transPublishItemToFileList(c.getProcessImgList(), c.getReceiveFiles());
+        }
+        mClaimRespData.setContainers(mContainerDataList);
     }
 
     /**
@@ -383,6 +373,25 @@
      */
     public int getUploadImgType() {
         return 2 == mClaimRespData.getType().getCode() ? 2 : 3;
+    }
+
+    /**
+     * Opens ClaimInformationActivity for this claim, from both the read-only path and a completed
+     * save. For type code 2 the next screen gets a new ClaimRespData carrying only type, id,
+     * additional info, additional docs and status; other types receive the full claim object.
+     */
+    private void openClaimInformation() {
+        if (2 == mClaimRespData.getType().getCode()) {
+            ClaimRespData cliamOfflineSaveData = new ClaimRespData();
+            cliamOfflineSaveData.setType(mClaimRespData.getType());
+            cliamOfflineSaveData.setId(mClaimRespData.getId());
+            cliamOfflineSaveData.setAdditionalInfo(mClaimRespData.getAdditionalInfo());
+            cliamOfflineSaveData.setAdditionalDocs(mClaimRespData.getAdditionalDocs());
+            cliamOfflineSaveData.setStatus(mClaimRespData.getStatus());
+            ClaimInformationActivity.newInstance(this, mClaimRespData.getType(), cliamOfflineSaveData);
+        } else {
+            ClaimInformationActivity.newInstance(this, mClaimRespData.getType(), mClaimRespData);
+        }
     }
 
     private void statisticPage() {
@@ -415,4 +424,22 @@
             submitTv.setText(R.string.phone_login_next);
         }
     }
+
+    /**
+     * Marks a submit as running and disables the submit button so it cannot start another.
+     */
+    private void startSubmit() {
+        mSubmitting = true;
+        submitTv.setEnabled(false);
+    }
+
+    /**
+     * Called at each end of the submit path (upload error, request error, request completion):
+     * dismisses the progress dialog and lets the submit button start a new submit.
+     */
+    private void endSubmit() {
+        mCommonProgressDialog.dismiss();
+        mSubmitting = false;
+        submitTv.setEnabled(true);
+    }
 }
